The report URL is assembled by plain string concatenation, so every value lands in the query string exactly as the device supplies it. The user agent almost always contains spaces, slashes, parentheses and semicolons. Model and brand names often contain spaces, and can contain an ampersand or equals sign. Any of these can make the URL malformed, or split one value into a stray extra parameter. Each value should arrive intact and unambiguous. Missing values should still show up as the text null, so whatever reads these logs sees no change in meaning.

Today buildReportUrl gathers about a dozen strings and splices each one directly after its parameter name: the version name, the OS release, the device id, the ad id, the country, the package name, the user agent, brand and model. Nothing between reading a value and concatenating it changes its characters. The query string is only well formed when every value happens to contain nothing but unreserved characters. The device-supplied values do not promise that.

The user agent is the worst case. It comes from System.getProperty("http.agent") and typically looks like "Dalvik/2.1.0 (Linux; U; Android 11; Pixel 5 Build/RQ3A.210805.001)". Under the present lines that text goes into the URL raw. The spaces make it an invalid URL, and the HttpRequest will probably either reject it or cut it off at the first space. Model names such as "Pixel 5" have the same problem. A brand or model containing "&" is worse still. A brand of "A&B" produces "&brand=A&B&model=…", so the server sees brand=A plus a bare parameter B, and nothing flags the corruption.

The fix belongs at the point where each value meets the query string, so I want one small helper that percent-encodes a single value. URLEncoder.encode with "UTF-8" is in the standard library and does the right thing for query components. The checked UnsupportedEncodingException cannot really happen for UTF-8, so returning the raw value in that branch is a harmless fallback that keeps the method's signature simple. Encoding each value separately is the only correct choice. Encoding the assembled URL would also escape the separating "&" and "=" characters and the scheme, and a hand-rolled replacement of just spaces would leave ampersands and semicolons broken.

One behaviour must be kept. The existing comment documents that a null value, such as a missing http.agent property, appears as the text null. URLEncoder.encode throws on null, so the helper checks for null first and returns "null" itself. The server keeps receiving exactly that literal for missing values. I update the comment above the concatenation so it describes the encoding and still states the null rule.

For the fixed values, source and sdkVer, encoding changes nothing because they hold only letters, digits and dots. I still pass them through the helper so every variable value follows one rule. The literal "device=android" stays a plain string. The parameter names, their order and the host stay exactly as they are. Only the escaping of values changes, and a server that parses its query string normally decodes the escapes back to the same values. URLEncoder writes a space as "+". In a query string that is the conventional form-encoded space, so standard query parsing reads it as a space.

Worked through with the user agent above, the present code emits "&ua=Dalvik/2.1.0 (Linux; U; Android 11; Pixel 5 Build/RQ3A.210805.001)". The new code emits "&ua=Dalvik%2F2.1.0+%28Linux%3B+U%3B+Android+11%3B+Pixel+5+Build%2FRQ3A.210805.001%29". For a model of "Pixel 5" the present "&model=Pixel 5" becomes "&model=Pixel+5". For a null ua the output stays "&ua=null" in both versions.

The report flow itself is unchanged. It still checks the network, then the static flag, sets the flag, builds the URL and sends one GET. The class header comment gets a short mention that values are percent-encoded, so its summary of what report does stays accurate. I also reflow the concatenation to one parameter per line, which makes it obvious that every variable value goes through the helper.

A test should pin down several things. A user agent with spaces, slashes, parentheses and semicolons comes out percent-encoded with "+" for spaces. A brand containing "&" and "=" yields exactly one brand parameter whose decoded value equals the input. A null http.agent still produces "ua=null". Plain ASCII values such as the package name and sdk version come through unchanged. Decoding every parameter of the built URL should return the original inputs.

@@ -1,8 +1,8 @@
 /*
  * Sends a single GET report describing the app and device to a fixed logging URL. report first
  * checks connectivity through NetworkUtils and then the static reported flag, and only then builds
- * the URL with buildReportUrl and runs an HttpRequest. The response and header callbacks do
- * nothing; only the time difference is passed on to ReportHelper.
+ * the URL with buildReportUrl, percent-encoding every query value, and runs an HttpRequest. The
+ * response and header callbacks do nothing; only the time difference is passed on to ReportHelper.
  */
 package app.ads;
 
@@ -19,6 +19,8 @@
 
 import app.network2.NetworkUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class AdReporter {
@@ -70,13 +72,37 @@
         String model = Build.MODEL;
         String brand = Build.BRAND;
 
-        // A null value, such as a missing http.agent property, appears as the text null, because
-        // Java string concatenation renders null that way.
-        String report = "https://trc.sample.example/ju/log/c?source=" + source + "&app_ver=" + appVer +
-                "&" +
-                "sys_ver=" + sysVer + "&device=android&uuid=" + uuid + "&adid=" + adid + "&sys_reg" +
-                "=" + sysReg + "&bundle=" + bundle + "&sdk_ver=" + sdkVer + "&ua=" + ua + "&brand" +
-                "=" + brand + "&model=" + model;
+        // Each value is percent-encoded, so spaces, slashes, semicolons, ampersands or equals signs in
+        // values such as the user agent or model stay inside their own parameter. A null value, such
+        // as a missing http.agent property, still appears as the text null.
+        String report = "https://trc.sample.example/ju/log/c?source=" + encodeValue(source) +
+                "&app_ver=" + encodeValue(appVer) +
+                "&sys_ver=" + encodeValue(sysVer) +
+                "&device=android" +
+                "&uuid=" + encodeValue(uuid) +
+                "&adid=" + encodeValue(adid) +
+                "&sys_reg=" + encodeValue(sysReg) +
+                "&bundle=" + encodeValue(bundle) +
+                "&sdk_ver=" + encodeValue(sdkVer) +
+                "&ua=" + encodeValue(ua) +
+                "&brand=" + encodeValue(brand) +
+                "&model=" + encodeValue(model);
         return report;
     }
+
+    /**
+     * Percent-encodes a single query value. A null value is returned as the text null, the same
+     * text that plain string concatenation would produce for it.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this branch is not reached in practice.
+            return value;
+        }
+    }
 }
